The match list can show matches, but the user cannot pick one. A tap on a match row does nothing. The only tap handling is the delete view on compact headers. The screen using this list has no way to learn which match the user chose, and the chosen row looks no different from the others.

Tapping a match row should make it the chosen match. The row should show as chosen, and the owner should be told. The owner should also be able to read, set or clear the choice itself. The choice must stay on the same match when rows above it are deleted or moved.

Today the adapter binds three row kinds and picks the kind from each RuleInfo's getCount value. Only the header rows react to touch. In bindData, the header branch sets a fresh listener on deleteView, and that listener calls clickListener.onItemClick with holder.getAdapterPosition(). bindMatch only switches between withoutResultLayout and withResultLayout and writes the detail text. It never touches the holder's item view, so a match row has no click behaviour and no visual state of its own. For a list whose whole purpose is choosing matches for a post, that is the obvious gap: the user sees matches but cannot choose one.

The feature needs two things. First, the adapter has to remember which match is chosen and draw that row differently. Second, a tap on a match row has to change that choice and tell the owner. I also want the owner to read and change the choice without a tap, for example to restore an earlier pick or to clear it when the post is reset.

The first decision is how to remember the choice. The file itself suggests storing an index, because the existing tap path deals in adapter positions. An index goes stale in exactly the case this adapter already supports. The compact header's delete view hands a position to clickListener, and the owner presumably removes rows in response. If match B sits at position 3 and the header at 0 is removed, B moves to 2, but a stored index of 3 would still point at whatever now lives there, or past the end. So I keep the chosen RuleInfo itself in a private field, selectedMatch. When a row is bound, it is marked as chosen by comparing references: ruleInfo == selectedMatch. Rows can move, be removed above it, or be rebound after recycling, and the mark follows the match.

I compare references on purpose, not with equals. Nothing in this file says how RuleInfo defines equality. Two distinct entries that compare equal would both light up if I used equals. A small private helper, positionOf, walks the rows from 0 to getItemCount() and returns the index of the exact instance, or RecyclerView.NO_POSITION. RecyclerView is already named in the ItemClickListener comment but not imported. The helper, the click guard and the setter all use the NO_POSITION constant, so the import becomes one of the edits.

For the visual state, I set holder.itemView.setSelected on every bind of a match row. I do not set it only when the row is chosen. Holders are recycled, so a holder that showed the chosen match can be reused for a different match, and it must be cleared. This is the same concern the bindMatch comment already raises about stale detail text. Using the view's selected state instead of swapping a background in code leaves the look to the layout. A state-list background or foreground on the match item probably still has to be checked or added so the selection actually shows. Header and sub-header holders are left alone, because they are never chosen.

The tap listener on the match item view follows the header's delete listener. It is created on each bind and asks holder.getAdapterPosition() only when the tap arrives. If that returns NO_POSITION, the row has already left the adapter and the tap is dropped. Otherwise the handler reads data.get at that position. If the tapped match is already the chosen one, nothing happens: no refresh and no callback. Otherwise it goes through the same setter the owner uses. Only if the choice really landed on the tapped row is matchSelectListener told, with the position and the RuleInfo. I read the listener at tap time, like clickListener, so replacing it affects rows already on screen. A null listener still lets the choice happen visually; nobody is told.

The setter, setSelectedMatch, accepts null to clear the choice. It also treats any RuleInfo whose getCount is not 2 as a clear, because only match rows can be chosen, and a header as selectedMatch would be meaningless. If the new value is the same reference as the current one, it returns at once. Otherwise it finds the old row's position, swaps the field, and calls notifyItemChanged on the old and the new row, skipping either that is not in the list. This refreshes only the rows whose look changes instead of rebinding everything. notifyItemChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, given the getItemViewType override and the holders' getAdapterPosition. The setter deliberately does not call the listener: a caller that sets the choice already knows it, and calling back into it could loop.

getSelectedMatch returns the chosen RuleInfo only while that instance is still one of the rows. If the owner replaces the data or deletes the chosen match, the field would otherwise keep reporting a match the user can no longer see. Checking positionOf on read avoids that without hooking every data change. I chose this over registering a data observer to prune the field. An observer would add machinery for a case a cheap check on read already covers. The field keeps the stale reference until the next change, but it is private and only ever compared by identity, so it cannot light up a foreign row.

Edge cases. The constructor passes null data, and positionOf loops up to getItemCount(). That count probably comes from the base class and probably yields 0 for a missing list, so calls made before data arrives find nothing and do no harm. Switching the public compact flag does not affect the choice, because bindMatch sets the selected state before the compact branch, so both looks carry it. A tap that lands during a removal animation is guarded by the NO_POSITION check. Tapping the chosen row again does not toggle it off. Clearing is left to the owner through the setter with null, so an accidental double tap does not lose the pick.

A worked example. Take four rows: a header with count 0, a sub-header with count 1, match A with count 2, and match B with count 2. Today, tapping B at position 3 does nothing, and no code learns of it. With the new lines, the tap finds B at position 3, selectedMatch becomes B, notifyItemChanged(3) rebinds that row with setSelected(true), and matchSelectListener receives (3, B). If the owner then deletes the header, B moves to position 2. When it is rebound, ruleInfo == selectedMatch is still true, so it stays marked, and getSelectedMatch still returns B. A second example: the owner calls the setter with the header RuleInfo. Its count is 0, so it is treated as a clear. notifyItemChanged(2) unmarks B, and getSelectedMatch returns null.

Beyond the field, setter, getter and helper, a few other things change. The new listener gets its own interface next to ItemClickListener, so existing clickListener implementations are untouched. The class header comment gains a sentence about match taps, and the bindMatch comment now mentions the selected state and tap handling, so neither describes the old behaviour. Nothing that callers rely on today changes: the constructor, compact, clickListener, getLayoutRes, getItemViewType, createViewHolder, bindData, bindMatch's signature and the holder classes all stay as they are.

A test should pin down several behaviours. A tap on a match row chooses it and calls the listener once with the tapped position and instance. A second tap on the same row calls nothing. Choosing another match refreshes both the old and the new position. The setter ignores non-match rows and null by clearing, and does not call the listener. After removing a row above the chosen match, the rebound row is still marked and the getter still returns it. After the chosen match is removed, the getter returns null. A recycled holder bound to an unchosen match must come out with selected set to false.

@@ -3,12 +3,15 @@
  * getCount: 0 for a header, 1 for a sub-header and 2 for a match row. The public compact flag
  * switches each of the three layouts between a short look and a full look. In compact mode headers
  * also show a delete view, whose taps go to clickListener with the row's current adapter position.
+ * Tapping a match row makes it the picked match, marked through its item view's selected state and
+ * reported to matchSelectListener.
  */
 package com.synolor.appinformation.post.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.synolor.appinformation.databinding.ItemInformationPostMatchHeaderBinding;
 import com.synolor.appinformation.databinding.ItemInformationPostMatchMatchBinding;
@@ -43,6 +46,16 @@
      * on screen; if it is null, taps do nothing.
      */
     public ItemClickListener clickListener;
+    /**
+     * The match row the user picked, kept as the RuleInfo itself so the pick follows the row when
+     * rows above it are removed or moved; null when nothing is picked.
+     */
+    private RuleInfo selectedMatch;
+    /**
+     * Told when a tap on a match row changes the picked match. Read at tap time like
+     * clickListener; if it is null the pick still happens, only nobody is told.
+     */
+    public MatchSelectListener matchSelectListener;
 
     /**
      * Only types 0, 1 and 2 have a layout, and createViewHolder pairs each with its holder class;
@@ -65,6 +78,55 @@
     public int getItemViewType(int position) {
         // The view type is the count itself, so a RuleInfo with count 2 is drawn as a match row.
         return data.get(position).getCount();
+    }
+
+    /**
+     * Returns the picked match, or null when nothing is picked or the picked RuleInfo is no longer
+     * one of the adapter's rows.
+     */
+    public RuleInfo getSelectedMatch() {
+        if (selectedMatch == null || positionOf(selectedMatch) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedMatch;
+    }
+
+    /**
+     * Picks the given match row, or clears the pick when it is null or not a match row (its
+     * getCount is not 2). Only the rows whose look changes are refreshed; matchSelectListener is
+     * not called, since the caller already knows.
+     */
+    public void setSelectedMatch(RuleInfo ruleInfo) {
+        RuleInfo newMatch = ruleInfo != null && ruleInfo.getCount() == 2 ? ruleInfo : null;
+        if (newMatch == selectedMatch) {
+            return;
+        }
+        int oldPosition = positionOf(selectedMatch);
+        selectedMatch = newMatch;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(newMatch);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row holding exactly this RuleInfo instance, comparing references rather than
+     * equals, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int positionOf(RuleInfo ruleInfo) {
+        if (ruleInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == ruleInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,9 +191,30 @@
     /**
      * Shows the without-result layout in compact mode and the with-result layout otherwise, then
      * writes the detail text into the date view that is showing. A null detail leaves that view's
-     * earlier text in place, since holders are recycled.
+     * earlier text in place, since holders are recycled. The item view's selected state is set on
+     * every bind, in both modes, and a tap on the row makes it the picked match.
      */
     public final void bindMatch(MatchViewHolder holder, RuleInfo ruleInfo, int position) {
+        holder.itemView.setSelected(ruleInfo == selectedMatch);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Like the header's delete view, the position is asked for only when tapped.
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RuleInfo tapped = data.get(adapterPosition);
+                if (tapped == selectedMatch) {
+                    return;
+                }
+                setSelectedMatch(tapped);
+                if (selectedMatch != tapped || matchSelectListener == null) {
+                    return;
+                }
+                matchSelectListener.onMatchSelected(adapterPosition, tapped);
+            }
+        });
         if (compact) {
             holder.binding.withoutResultLayout.setVisibility(View.VISIBLE);
             holder.binding.withResultLayout.setVisibility(View.GONE);
@@ -178,4 +261,13 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Told after a tap on a match row has made it the picked match. The position is the row's
+     * adapter position at tap time and ruleInfo is the row itself.
+     */
+    public interface MatchSelectListener {
+
+        void onMatchSelected(int position, RuleInfo ruleInfo);
+    }
 }
